The monetization logger only accepts a ready-made message, so callers build strings with concatenation even when logging is off, which is the normal production state. We want callers to pass a format pattern and values, for example "loaded %d ads in %s" with 3 and "zone1". Formatting should happen only when logging is on, and a mismatched pattern must never crash the app.

Today `logmsg(String tag, String msg)` does nothing unless `sLoggingEnabled` is true. When it is true and `LOG_ALL_UNDER_GENERAL_APP_TAG` holds, it logs `NORTARIX_QA_LOGS.concat(msg)` through `Log.i`. The guard is cheap, but the message is built before the call. A caller writing "loaded " + count + " ads in " + zone pays for that concatenation on every call, and logging is off by default. Elsewhere in the program, code already calls `logmsg("AdsModule", "loaded %d ads in %s", 3, "zone1")` against a logger with the same name. So the pattern-plus-arguments style is expected, and the monetization class simply lacks it.

I will add a varargs overload `logmsg(String tag, String format, Object... args)`. It returns at once when logging is disabled. Otherwise it formats with `String.format(Locale.US, format, args)` and passes the result to the existing two-argument method. The prefix, the tag handling and the `Log.i` call then stay in one place. I pin `Locale.US` so that a device set to a locale with other digits or separators does not change the text QA filters on. I keep the existing method as it is instead of changing it to varargs. Existing two-argument calls keep binding to it, because Java picks a non-varargs overload before a varargs one. So `logmsg("AdMobAds", "loaded %d")` still logs the literal "IlyonQaLogs>>>>loaded %d" with no formatting and no exception. That matters, because messages that happen to hold a percent sign must not start throwing.

A logging helper should never take down an ad flow, so a pattern that does not fit its arguments is caught as `IllegalFormatException`. That covers both `IllegalFormatConversionException` and `MissingFormatArgumentException`. In that case I log the raw pattern, a space, and `Arrays.toString(args)`. For example, `logmsg("T", "bad %d", "x")` with logging on logs "IlyonQaLogs>>>>bad %d [x]" under tag "T". A null `format` still throws `NullPointerException`, just as a null `msg` does in the two-argument method through `concat`. I leave that alone for consistency. An explicit null array passed as `args` formats fine for patterns with no specifiers, and the fallback prints "null". Note that the caller still evaluates the arguments and boxes them into the array. Only the formatting and concatenation are skipped. The doc comment says only what is really saved.

Two examples. With logging on, `logmsg("AdsModule", "loaded %d ads in %s", 3, "zone1")` cannot be written against this class today. After the change, it logs "IlyonQaLogs>>>>loaded 3 ads in zone1" under "AdsModule". With logging off, the same call returns before `String.format` runs. The new code needs imports for `Arrays`, `IllegalFormatException` and `Locale`. The class doc also gains a bullet pointing to the formatting variant.

A test should pin down several cases. The formatted output carries the prefix. Nothing is logged while the flag is off. A mismatched pattern falls back to "pattern [args]" without throwing. A two-argument call with a percent sign in the text is logged literally, as today.

@@ -4,9 +4,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Logger utility class.
  * <ul>
+ * <li>Use {@link Logger#logmsg(String, String, Object...)} to pass a format pattern and values; the
+ *  message is only formatted while logging is enabled.</li>
  * <li>Change {@link Logger#LOG_ALL_UNDER_GENERAL_APP_TAG} flag to <tt>false</tt> to log messages without the
  *  {@link Logger#NORTARIX_QA_LOGS} prefix.</li>
  * </ul>
@@ -61,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Formatting variant of {@link #logmsg(String, String)}. The message is built with
+	 * {@link String#format(Locale, String, Object...)} only while logging is enabled, so no formatting
+	 * or concatenation happens when it is off. If the pattern does not match the arguments, the raw
+	 * pattern followed by the arguments is logged instead of throwing.
+	 * @param tag Used to identify the source of a log message.
+	 * @param format A {@link java.util.Formatter} pattern, e.g. "loaded %d ads in %s".
+	 * @param args The values for the pattern.
+	 */
+	public static void logmsg(String tag, String format, Object... args) {
+		if (!sLoggingEnabled) {
+			return;
+		}
+		String msg;
+		try {
+			msg = String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			msg = format + " " + Arrays.toString(args);
+		}
+		logmsg(tag, msg);
+	}
+
 	public static void setJavaLogFlagEnable(boolean isEnabled){
 		sLoggingEnabled =  isEnabled;
 	}
